When a code for the new phone number has been requested successfully, the change-phone screen learns only that the request worked. It cannot tell the user how long to wait before asking for another code, so nothing discourages repeated taps that send more messages.

After each successful code request, the screen should be able to observe the remaining seconds of a 60-second wait, down to zero. The count must stay correct when the screen goes to the background and returns. It is information only: a code request made during the wait still goes out, and existing events keep their meaning.

On a successful code request, onSuccess hides the loading state and posts true to smscodeEvent, and that is all the screen receives. UIObserver holds two MutableLiveData<Boolean> fields, smscodeEvent and changeEvent, and neither can carry a duration. A screen that wants to show "try again in 42 s" would have to invent the length of the wait and run its own timer. ChangePhoneActivity is built on this view model, so the view model is the natural place for that state.

The simplest idea is a CountDownTimer started in onSuccess. I don't want that, because the results here are delivered with postValue, which suggests that the callbacks may arrive off the main thread. CountDownTimer needs a Looper on the thread that creates it. It would also keep ticking after the screen is gone unless something cancels it, and that would mean hooking into the teardown of BaseViewModel, whose details I would have to check first.

A small LiveData subclass avoids both problems. LiveData already tells its subclasses when the first active observer arrives and when the last one leaves, through onActive and onInactive. CountdownLiveData ticks only between those two calls, so the cleanup comes with the lifecycle and nobody has to remember to cancel. Its Handler is bound explicitly to the main Looper, so start can be called from whichever thread runs onSuccess.

The state I keep is the end time, not a counter that is decremented. A decremented counter would freeze while the screen is in the background and then resume with too many seconds left. With an end time, each tick computes what is left, and onActive ticks immediately, so a returning screen gets the correct number at once. I take the time from SystemClock.elapsedRealtime because it includes device sleep and ignores changes to the wall clock.

As an example, suppose onSuccess runs when elapsedRealtime is 500000. Today the only outcome is true on smscodeEvent. With the new lines the end time becomes 560000, and a tick at that same instant has 60000 ms left and publishes 60. If the user leaves and returns at 530400, 29600 ms are left, which rounds up to 30. The next tick is then scheduled after 600 ms, exactly when the number should become 29. If the user returns at 570000 instead, the remainder is negative and the value is 0.

Rounding up matters at the end of the wait: 0 must appear only when the wait is really over, so 1 ms left still shows as 1. Scheduling each tick for the next whole-second boundary, and not a fixed 1000 ms later, keeps small handler delays from adding up. The value is set only when the number differs from the current one, so an early or repeated tick does not notify observers twice with the same second.

A second successful request during the wait should restart it at 60 without leaving two chains of ticks running. For that reason tick first removes any pending callback of its own and only then decides whether to schedule another. If start runs on another thread while a tick is in progress, the end time is written before the new tick is posted, and the field is @Volatile. The running tick therefore either sees the new end time or is followed by the posted tick, which does.

The wait starts only in onSuccess. When encryption or the request fails, no code has gone out, so making the user wait would be wrong. I also leave smscode itself unrestricted: refusing a call during the wait would change what present callers get, and a user who corrects a mistyped number may need a code for the other number straight away. Whether to disable the button is the screen's decision. The 60 seconds is my choice of a common interval, kept in one constant, and it still has to be checked against whatever limit the server applies.

Existing observers are unaffected, since smscodeEvent and changeEvent keep their names, types and values. The comment on UIObserver says "Both events", which becomes ambiguous once a third observable sits beside them, so it should name the two Boolean events. The comment on smscode and the file header should mention the wait as well. An observer of the new value gets 0 when no code has been requested yet, because onActive ticks even without a running wait, so the screen needs no special case for null.

A test should control the main Looper and the clock. It should pin 60 directly after a successful request, 59 one second later and 0 after the full minute, with no further callback pending. It should also remove the observer partway through, advance the clock and observe again to check that the count has caught up. Finally, a failed request must leave the value at 0, and a second success partway through must return it to 60 with a single tick per second.

@@ -4,11 +4,17 @@
  * only the encrypted form to MineNetWork. Results go to the screen through UIObserver: the step's
  * event gets true on success, and on encryption or request failure it gets false while the error
  * text goes to showErrorDialog. Loading is hidden on every outcome, but nothing here shows it.
+ * After a code has been sent, smscodeWait counts down the seconds the user should wait before
+ * asking for another one.
  */
 package com.ms.app_mine.view_model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.kb.mvvm.base.BaseUIObserver
@@ -22,7 +28,8 @@
 
     /**
      * The phone is encrypted before any request. A null or empty result counts as failure, and
-     * errorMessage is shown as the error.
+     * errorMessage is shown as the error. Each success restarts smscodeWait; a call made during
+     * the wait is still sent, so it is up to the screen to hold the user back.
      */
     fun smscode(phone: String?, validate: String) {
         LoginManager.getInstance().getPhoneEncryption(phone) { encryptionPhone, errorMessage ->
@@ -41,6 +48,7 @@
                 MineNetWork.get().smscode(map).enqueue(object : RealCallback<EmptyBean?>() {
                     override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean, message: String?, code: Int) {
                         hideLoading()
+                        getUIOB().smscodeWait.start(SMSCODE_WAIT_SECONDS)
                         getUIOB().smscodeEvent.postValue(true)
                     }
 
@@ -88,11 +96,58 @@
     }
 
     /**
-     * Both events carry only true or false from this class, never null.
+     * smscodeEvent and changeEvent carry only true or false from this class, never null.
+     * smscodeWait gives the seconds left before another code should be requested, 0 for no wait.
      */
     class UIObserver : BaseUIObserver() {
         var smscodeEvent = MutableLiveData<Boolean>()
         var changeEvent = MutableLiveData<Boolean>()
+        val smscodeWait = CountdownLiveData()
+    }
+
+    /**
+     * Counts whole seconds down to 0. It ticks only while it has an active observer, and catches
+     * up with the clock as soon as an observer becomes active again.
+     */
+    class CountdownLiveData : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+
+        // In elapsedRealtime, which includes sleep and ignores changes of the wall clock.
+        @Volatile
+        private var endTime = 0L
+
+        /** Starts or restarts the countdown. May be called from any thread. */
+        fun start(seconds: Int) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+            handler.post(ticker)
+        }
+
+        override fun onActive() {
+            tick()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun tick() {
+            // Drops a tick that is still pending, so a restart never leaves two running.
+            handler.removeCallbacks(ticker)
+            val left = endTime - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 appears only when the wait is really over.
+            val seconds = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            if (value != seconds) {
+                value = seconds
+            }
+            if (seconds > 0 && hasActiveObservers()) {
+                handler.postDelayed(ticker, left - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    companion object {
+        private const val SMSCODE_WAIT_SECONDS = 60
     }
 
 }
